Text reaches the characters hook exactly as it sits in the markup: line breaks, indentation and tabs from the source file all come through. A callback that wants the text as a browser would show it has to collapse whitespace itself, and every such callback would repeat that logic. I'd like callbacks to be able to opt in to having each whitespace run delivered as one space. Today's behaviour should stay the default.

Today, for a TEXT event, parse asks the pull parser for its character array via getTextCharacters(range) and passes it to characters with range[0] as start and range[1] as length. The text is exactly what the source holds, including newlines and indentation. In XHTML, runs of spaces, tabs, line feeds, form feeds and carriage returns lay out as one space. A subclass collecting visible text gets noise instead. For example, "Hello,\n    world" arrives as 16 characters, where a reader sees "Hello, world", which is 12.

I want an overridable hook, collapsesWhitespace, that returns false by default. Existing subclasses such as ParseState and ImageUrlHandler keep getting untouched text. One alternative is to skip whitespace-only events with the parser's isWhitespace. I reject that because it would also drop the meaningful space in "<b>a</b> <i>b</i>". Instead, a whitespace-only event like "\n  " becomes a single " " of length 1. Another option is a helper that subclasses call from characters. That leaves each subclass to manage its own buffer, and the decision belongs with the parse loop that owns the event.

The collapsing must not write into the parser's array. That buffer is the parser's internal state, and changing it is asking for trouble. So the collapsed text goes into a char array field, grown to range[1] when too small. The collapsed length can never exceed the input length, so that size is always enough. The array is reused for every text event. That matches the existing contract that hooks must copy what they keep, but the header comment says the text array belongs to the parser, so I amend it to mention the reused buffer. The characters call then gets start 0 and the collapsed length.

The set of whitespace is the five XHTML characters, not Character.isWhitespace. That method would also treat characters such as vertical tab or the information separators as space. The no-break space must survive, and it does because neither test matches it. One case to check: a run around a comment, as in "a <!-- x --> b", is not split, because next skips comments and merges the text on either side into one text event. That yields "a b", so one space in total. I do not carry state between events. Carrying it would also need resetting at tags, and it goes beyond the option's plain meaning. Leading and trailing runs become a single space rather than being trimmed, since trimming depends on the surrounding block structure the base class does not know.

A test should pin down that the default still delivers "Hello,\n    world" with length 16 and the original offsets. With the hook returning true, the same input should give "Hello, world", length 12, start 0. "\t\r\n" should give " ". A no-break space between two words should be kept. Text longer than any earlier event should trigger the buffer growth and still come out complete.

@@ -1,7 +1,8 @@
 /*
  * Subclasses override the three hooks and call parse with an XHTML stream. One Attributes object
- * is cleared and refilled for each start tag, and the text array belongs to the parser. Hooks must
- * therefore copy anything they keep past the call.
+ * is cleared and refilled for each start tag, and the text array belongs to the parser (or, when
+ * whitespace is collapsed, to a buffer reused for every text event). Hooks must therefore copy
+ * anything they keep past the call.
  */
 package com.android.tools;
 
@@ -36,6 +37,20 @@
     public void characters(char[] chars, int start, int length) {
     }
 
+    // Returning true makes parse hand characters the text as a browser lays it out: each run of
+    // spaces, tabs, line feeds, form feeds and carriage returns becomes one space. Other
+    // characters, such as the no-break space, are kept.
+    protected boolean collapsesWhitespace() {
+        return false;
+    }
+
+    // Holds the collapsed text of the current text event; reused across events.
+    private char[] collapsed = new char[0];
+
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
     // Returns false when the document can't be read.
     public boolean parse(InputStream input) {
         try {
@@ -60,7 +75,26 @@
                     // range gets the start and length within the returned array, which stays valid
                     // only until the next call to next.
                     char[] chars = parser.getTextCharacters(range);
-                    characters(chars, range[0], range[1]);
+                    if (collapsesWhitespace()) {
+                        // The parser's array is left alone; collapsing never lengthens the text,
+                        // so a buffer of range[1] characters is always enough.
+                        if (collapsed.length < range[1]) collapsed = new char[range[1]];
+                        int length = 0;
+                        boolean inRun = false;
+                        for (int i = range[0]; i < range[0] + range[1]; i++) {
+                            char c = chars[i];
+                            if (isHtmlWhitespace(c)) {
+                                if (!inRun) collapsed[length++] = ' ';
+                                inRun = true;
+                            } else {
+                                collapsed[length++] = c;
+                                inRun = false;
+                            }
+                        }
+                        characters(collapsed, 0, length);
+                    } else {
+                        characters(chars, range[0], range[1]);
+                    }
                 }
             }
             return true;
